The tab tests only check a swipe forward, from the third tab to the fourth. Nothing checks that swiping back also moves the tab host back, or that a swipe past the first page leaves both the pager and the tabs on the first page. A broken listener or an off-by-one going backward would go unnoticed. Cover both cases.

Today tabAndPagerFollowEachOther selects tab 2 and lets the scroll settle. It then runs a fake drag of -400 px on the ViewPager, runs frames again, and asserts that both the pager item and the tab host's current tab are 3. That proves that a drag toward the next page reaches the tab host. It says nothing about the other direction. A pager listener that only reacted to forward moves, or that mapped positions wrongly going back, would still pass. The first page, where the pager has nowhere left to go, is never dragged at all.

I want a second test that starts on tab 1 and drags by +400 px, a swipe toward the previous page. It should find pager item 0 and tab 0. Then it drags by +400 again and checks that both stay at 0. Take the first drag: under the present lines nothing checks it. With the new test, after settling, getCurrentItem() gives 0 and getCurrentTab() gives 0. The second drag pulls against the left bound. ViewPager clamps the fake scroll there, so once the frames settle both values should still be 0, not -1 and not a jump to another tab.

The begin, drag, end and settle sequence would now be written out three times. So I move it into a small private helper next to frames that takes the pager and the distance in pixels. The existing test then makes one call with -400. Its assertions and its comment about the negative drag stay true and untouched. I prefer this to copying the four lines into the new test, because the ordering matters: the settle must come after endFakeDrag. It should be spelled once. I keep frames as it is, since the tab-selection step still calls it on its own before any drag.

The new test picks tab 1 through tabHost.setCurrentTab and then calls frames before dragging. It does this for the same reason the existing test does: a fake drag started during an unfinished smooth scroll would begin from the wrong offset. The helper's parameter is a float because fakeDragBy takes one, so the int literals -400 and 400 widen without a cast. The drag distance is the same magnitude the existing test already relies on to cross one page. I expect it to be enough here as well, with the same window size.

What the new case pins down is the pairing in both directions: pager item and tab index agree after a backward swipe. It also pins down the edge at page 0: a second backward swipe changes neither. No existing check is loosened. The forward case still asserts 3 for both the pager and the tab host.

@@ -64,10 +64,7 @@
 
         // A negative drag of 400 px pulls the content left, a swipe toward the next page. Reaching
         // item 3 and then tab 3 shows that the pager also drives the tab host back.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-400);
-        pager.endFakeDrag();
-        frames(pager);
+        drag(pager, -400);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(3, tabHost.getCurrentTab());
     }
@@ -81,6 +78,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
         }
+    }
+
+    /** A fake drag by dx pixels, then a second of frames so the pager settles. */
+    private static void drag(ViewPager pager, float dx) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+        frames(pager);
+    }
+
+    @Test
+    public void draggingBackMovesTheTabBackAndStopsAtTheFirst() {
+        SurahYaseenTabs tabs = App.tabs();
+        TabHost tabHost = tabs.findViewById(android.R.id.tabhost);
+        ViewPager pager = tabs.findViewById(R.id.viewpager);
+        tabHost.setCurrentTab(1);
+        frames(pager);
+
+        // A positive drag pulls the content right, a swipe toward the previous page.
+        drag(pager, 400);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabHost.getCurrentTab());
+
+        // There is no page before the first, so the same drag again leaves both on 0.
+        drag(pager, 400);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabHost.getCurrentTab());
     }
 
     @Test
